The notification helper only works on Android O and newer. On older devices, just constructing it tries to create notification channels, which don't exist there, and the builder methods use a constructor that only exists from O. So the alarm receiver can't show a notification on those devices at all.

The helper should work on every release the app runs on. Below O, the two notification flavours should behave as closely as possible to their channels: the urgent one high priority with sound, red lights and public lock screen content, and the ordinary one default priority with sound and vibration. On O and later, nothing should change.

Right now the constructor calls createChannels unconditionally. createChannels is marked @TargetApi(Build.VERSION_CODES.O), and its body builds NotificationChannel objects and hands them to NotificationManager.createNotificationChannel. The annotation only quiets lint; it does not stop the code from running. On a device below O, constructing the helper reaches new NotificationChannel, a class that does not exist there, so it probably fails with a NoClassDefFoundError. The helper then never exists.

Both builder methods carry the same annotation and call new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID) or the CHANNEL_TWO_ID variant. That two-argument constructor was also added in O, so even with the channel code out of the way they would fail. The alarm receiver creates the helper, picks getNotification1 or getNotification2, and passes the result to notify. Every step of that path before notify currently assumes O or later.

The lowest layer to fix is choosing the builder. I want one private method that takes a channel ID and returns the two-argument builder on O and later, and the plain Notification.Builder(Context) constructor below O. The one-argument constructor is deprecated from O onward, so the method carries @SuppressWarnings("deprecation"). It only runs on releases where that constructor is the right one.

For createChannels I put an early return at the top when SDK_INT is below O, instead of wrapping the call in the constructor. createChannels is public, so any other caller gets the same protection. The constructor can keep calling it unconditionally, which keeps its existing comment about creating channels up front true. I add one sentence to that comment saying the call does nothing below O. The @TargetApi annotation on createChannels can stay, because everything after the early return still needs O.

The bigger design question is what the two flavours should look like on old releases. The channels carry all their behaviour on O. Channel one is IMPORTANCE_HIGH with red lights, a badge and VISIBILITY_PUBLIC on the lock screen. Channel two is IMPORTANCE_DEFAULT with vibration, lights off and no badge. Below O, the builder is the only place those properties can live, so each builder method applies equivalents when SDK_INT is below O.

For channel one that means:
- priority PRIORITY_HIGH,
- defaults DEFAULT_SOUND, since high importance implies sound and older releases can show a high-priority notification as heads-up when it makes noise,
- red lights through setLights.

For channel two it means PRIORITY_DEFAULT plus DEFAULT_SOUND and DEFAULT_VIBRATE, and no lights, matching enableLights(false). Badges have no equivalent below O, so neither method tries to set one.

I considered a separate pair of legacy builder methods, but the alarm receiver already calls getNotification1 and getNotification2 by name. Branching inside them keeps that call site untouched. It also keeps the two flavours defined in one place each.

setLights needs on and off durations in milliseconds, and the channel never had any. I add two private constants, LIGHT_ON_MS at 1000 and LIGHT_OFF_MS at 2000, next to the channel constants. That names the values once instead of burying bare numbers in the builder chain. setVisibility only exists from Lollipop, so it gets its own nested SDK_INT check inside the pre-O branch.

setPriority needs API 16. So does Notification.Builder.build(), which notify already calls, so the app's minimum SDK is probably already at least that; it still has to be checked.

Both builder methods now build into a local, optionally adjust it, and return it. Each method carries @SuppressWarnings("deprecation") instead of @TargetApi, because PRIORITY_HIGH, PRIORITY_DEFAULT and setPriority are deprecated from O on. The existing comment about auto-cancel and chaining stays true: the return type is still Notification.Builder, and auto-cancel is still set on every path. I also update the class header, which currently claims channels are always registered on construction. It should say that happens from O onward, and that older releases get the equivalent settings on the builders.

Take a call of getNotification1("Fight", "Starts now") on API 30. Today that returns a builder bound to "com.teltavex.fighttv.ONE" with the title, text, launcher icon and auto-cancel. After the change, newBuilder takes the two-argument path with the same ID, the same four setters run, the pre-O block is skipped, and the result is identical. The constructor on API 30 still creates both channels, because the early return does not trigger.

On API 25 today, new NotificationHelper(context) probably dies inside createChannels before any builder is touched. After the change, createChannels returns immediately. getNotification1 returns a one-argument builder with the same title, text, icon and auto-cancel, plus PRIORITY_HIGH, sound, red lights at 1000/2000 ms and public visibility. getNotification2 on the same device gives PRIORITY_DEFAULT with sound and vibration and no lights.

One edge worth checking: vibration through DEFAULT_VIBRATE may require the VIBRATE permission on older releases, so the manifest probably needs it declared. Lights and vibration depend on hardware, but the builder calls are harmless where that hardware is missing. notify and getManager need no change, because NotificationManager.notify and getSystemService exist on every relevant release.

A test should pin down several things:
- On an O-or-later configuration, both channels exist with their current IDs and importances, and the built notifications report those channel IDs.
- On a pre-O configuration, construction does not throw.
- getNotification1's built notification has high priority, the red light colour and sound in its defaults.
- getNotification2's built notification has default priority and both sound and vibrate defaults, with no light colour set.
- A Robolectric run at three SDK levels, below Lollipop, from Lollipop up to O, and O or later, would cover both sides of every branch.

@@ -1,8 +1,10 @@
 /*
- * Registers two notification channels as soon as it is constructed, then builds and posts
- * notifications bound to them. The constructor calls createChannels, and each builder method
- * targets one channel's ID, so anything built here goes to a channel that already exists. Channel
- * one is high importance and channel two is default importance. notify turns a builder into a
+ * On Android O and later, registers two notification channels as soon as it is constructed, then
+ * builds and posts notifications bound to them. The constructor calls createChannels, and each
+ * builder method targets one channel's ID, so anything built here goes to a channel that already
+ * exists. Channel one is high importance and channel two is default importance. Below O, where
+ * channels do not exist, the builder methods set the closest equivalent priority, sound,
+ * vibration, lights and visibility on the notification itself. notify turns a builder into a
  * Notification and posts it. The NotificationManager is fetched once and cached for all of these
  * calls.
  */
@@ -25,20 +27,26 @@
     public static final String CHANNEL_ONE_NAME = "Channel One";
     public static final String CHANNEL_TWO_ID = "com.teltavex.fighttv.TWO";
     public static final String CHANNEL_TWO_NAME = "Channel Two";
+    // Light timing for channel one notifications below Android O, where no channel can hold it.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
     private NotificationManager notifManager;
 
     public NotificationHelper(Context base) {
         super(base);
 
         // Channels must be created before a notification is posted to them, so they are created
-        // here rather than on first notify.
+        // here rather than on first notify. Below Android O this does nothing.
         createChannels();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
-
-
+        // Channels only exist from Android O; older releases get the same behaviour from the
+        // builder methods instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // High importance with red lights, a badge, and full content shown on the lock screen.
         NotificationChannel channelOne = new NotificationChannel(CHANNEL_ONE_ID,
@@ -64,24 +72,40 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getNotification1(String title, String body) {
         // Auto-cancel dismisses the notification when it is tapped; callers can keep chaining on
         // the builder before passing it to notify.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        Notification.Builder builder = newBuilder(CHANNEL_ONE_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Mirror channel one: high priority with sound, red lights and full lock screen content.
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+        }
+        return builder;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getNotification2(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), CHANNEL_TWO_ID)
+        Notification.Builder builder = newBuilder(CHANNEL_TWO_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Mirror channel two: default priority with sound and vibration, and no lights.
+            builder.setPriority(Notification.PRIORITY_DEFAULT)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        return builder;
     }
 
     /**
@@ -101,4 +125,16 @@
         }
         return notifManager;
     }
+
+    /**
+     * Binds the builder to the given channel on Android O and later; older releases have no
+     * channels, so the plain builder is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
 }
